The login reply keeps its code and the team manager count as plain text, and the model leaves all interpretation to whoever reads it. Each screen that checks the reply code or uses the manager count probably repeats its own comparison or number parsing, with its own handling of null, padded or non-numeric text. That invites crashes and disagreement between screens. I want the model to own these two rules once: a null-safe way to test the reply code, and a numeric reading of the manager count with one fallback. The JSON shape and existing accessors must stay exactly as they are.

Today the class is a pure carrier. Every value is a String behind a getter and setter with no checks. The comments spell out what that costs the reader. The comment on `code` says callers compare text rather than numbers and that a missing code reads as null. The comment on `teamManagerNum` says a reader has to parse it, for example "3" to 3, and has to handle null or non-numeric text itself. Those comments describe a rule that every consumer must reimplement, so the duplication lives wherever the model is read.

LoginActivity parses the reply with Gson and takes `getData()`. Other screens that decide whether to show team-manager features, or whether a reply succeeded, probably each write something like `getCode().equals(...)` or `Integer.parseInt(getTeamManagerNum())`. Both forms are fragile. The first throws when the code is absent. The second throws on null, on an empty string and on text padded with spaces. When each caller handles these cases on its own, two screens can disagree about the same reply.

The fix I want is to move the interpretation into the model, next to the data it interprets, and leave the stored representation alone. I will not change the field types. Gson matches fields by name and type, and turning `teamManagerNum` into an int would change how a non-numeric or quoted value deserialises. It could make the whole login reply fail to parse instead of degrading one value. The setting could also be stored or echoed elsewhere as text. So the fields, their names and all existing accessors stay as they are. That includes the odd `JMessageId` capitalisation and the `getIsZhaoPin` spelling, which I leave untouched.

For the reply code I add a comparison method on the outer class that takes the expected text and returns true only when `code` is non-null and equal to it. The comparison stays exact. It does not trim or ignore case, because the existing comment says callers compare text, and loosening that would quietly change what counts as a match. The gain is only that a missing code now reads as "not this code" rather than an exception. I deliberately do not add an "is success" shortcut. Nothing in this class says which code means success, and guessing a value would put an unproven protocol assumption into the model.

For the manager count I add a reader on `DataBean` that returns an int. Null reads as 0. Otherwise the text is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` also yields 0. That one fallback covers empty strings, whitespace-only strings and anything non-numeric, since `parseInt` rejects an empty string with the same exception. I pair it with a small boolean that asks whether the count is above zero. "Is this user a team manager at all" is probably the question most callers are really asking, and writing `> 0` in one place removes another small repetition.

Here is what the two look like on a few values. With `teamManagerNum` set to "3", `getTeamManagerNum()` returns "3" today and still does, while the new reader returns 3 and the boolean returns true. With " 3 ", a caller that passes the raw string to `parseInt` throws today. The new reader trims and returns 3. With null or "abc", the new reader returns 0 and the boolean returns false, where a naive caller would throw. A negative value such as "-2" parses to -2, and the boolean reads false because it tests for strictly above zero. I do not clamp negatives in the reader itself, because reporting the number as sent is more honest than inventing a correction.

For the code, with `code` null, `getCode().equals("x")` throws a NullPointerException, while the new comparison returns false. With `code` set to "x", both give true. With "x " the comparison is false, which is the same answer the plain `equals` gives.

I name the count reader `readTeamManagerCount` rather than `getTeamManagerCount`. Gson serialises fields and ignores methods, so a getter-shaped name would be harmless there. But if any part of the program writes this bean out through a library that discovers properties from getters, a new `getX` would add a property to the stored session. A name outside the bean pattern avoids that risk entirely. The boolean uses `hasTeamManagers`, which is also not a property accessor. The code comparison takes a parameter, so no property-based serializer would treat it as one.

No new fields are added, so the deserialised shape and anything persisted from it do not change. No imports are needed, since `Integer` and `NumberFormatException` come from java.lang. The methods stay in the file's style: four-space indentation, Javadoc above members, and no logging, because the class does no logging anywhere.

Several comments become wrong or incomplete once these readers exist. The header comment says every value is reached only through a plain getter and setter with no checks. That is no longer the whole story, so I reword it to say the raw accessors remain unchecked and that two readers now interpret the code and the count. The comment on `code` should point callers at the null-safe comparison instead of only warning them. The comment on `teamManagerNum` currently tells readers to parse and handle bad text themselves, so it should describe the shared reader and its fallback instead. The `DataBean` Javadoc says its fields carry values as raw strings. That stays true, and I extend it to mention that the count has a numeric reader. The comments on `data`, `token`, `permString` and the `JMessageId` fields stay as they are.

I leave `permString` alone even though it is the next obvious candidate for a shared helper. The comment says the class does no splitting, and nothing in the file reveals the separator. Guessing one would be worse than leaving the raw string. `isZhaoPin` is the same: its accepted values are not stated, so I add no boolean for it.

Existing callers are unaffected. `new Gson().fromJson(json, LoginModel.class).getData()` still compiles and still returns the same `DataBean` with the same field values. Every existing getter returns exactly what it returned before. Migrating the screens to the new readers is separate work. This change only gives them one place to call, so the parsing rule stops living in several copies.

A test should pin down the count reader for "3", " 3 ", "", null, "abc" and "-2", expecting 3, 3, 0, 0, 0 and -2. The boolean should be true only for the first two. The code comparison needs cases for a null code, an exact match, a mismatch and a trailing-space mismatch. Another case should deserialise a small JSON reply with Gson and check that `getTeamManagerNum()` still returns the original text while the reader returns the parsed number, so the raw accessor and the interpretation stay visibly separate.

@@ -1,8 +1,11 @@
 /*
  * Holds a login reply as three top-level values (a message, a code and a nested DataBean) plus the
  * session fields inside that bean. Every value is a String reached through a plain getter and
- * setter pair with no checks, so each field stays null until something sets it. Nothing here reads
- * or writes storage. The object only carries values from whatever fills it to whatever reads it.
+ * setter pair with no checks, so each field stays null until something sets it. The two values
+ * that callers interpret, the reply code and the team manager count, also have readers here so
+ * that the comparison and the parsing are written once instead of at every caller. Nothing here
+ * reads or writes storage. The object only carries values from whatever fills it to whatever
+ * reads it.
  */
 package com.example.zterp.model;
 
@@ -14,7 +17,7 @@
     private String msg;
     /**
      * The code is kept as a String, so callers compare text rather than numbers, and a missing
-     * code reads as null, not 0.
+     * code reads as null, not 0. Use isCode to compare it without checking for null first.
      */
     private String code;
     /**
@@ -38,6 +41,14 @@
         this.code = code;
     }
 
+    /**
+     * Compares the reply code as exact text. A missing code matches nothing, so this returns
+     * false instead of failing when the code is null.
+     */
+    public boolean isCode(String expected) {
+        return code != null && code.equals(expected);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -48,7 +59,8 @@
 
     /**
      * Static, so it can be built without a LoginModel instance; its fields carry identity,
-     * department, contact and permission values as raw strings.
+     * department, contact and permission values as raw strings. The team manager count also has
+     * a numeric reader, readTeamManagerCount.
      */
     public static class DataBean {
         /**
@@ -70,8 +82,8 @@
          */
         private String permString;
         /**
-         * A count stored as text, so a reader has to parse it, e.g. "3" to 3, and handle null or
-         * non-numeric text itself.
+         * A count stored as text, e.g. "3". Read it through readTeamManagerCount, which parses it
+         * in one place and reads null or non-numeric text as 0.
          */
         private String teamManagerNum;
         /**
@@ -177,6 +189,28 @@
             this.teamManagerNum = teamManagerNum;
         }
 
+        /**
+         * Reads teamManagerNum as a number. Surrounding spaces are ignored; null, empty or
+         * non-numeric text reads as 0. The raw text is still available from getTeamManagerNum.
+         */
+        public int readTeamManagerCount() {
+            if (teamManagerNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(teamManagerNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when readTeamManagerCount is above 0.
+         */
+        public boolean hasTeamManagers() {
+            return readTeamManagerCount() > 0;
+        }
+
         public String getJMessageId() {
             return JMessageId;
         }
